Validation of a virtual processors entity only checks that min, desired and max are each present with a single value. The numbers are never compared, so an entity with a minimum above its maximum, or a desired count outside the two, validates cleanly and only causes trouble once the values are used for a partition profile. Validation should also report every pair that breaks min <= desired <= max, naming both properties and their values. Equal values are fine. The existing occurrence messages and their wording must stay as they are, and setting the values one at a time must keep working.

The validate method here asks one kind of question about desired, max and min: is the property there, and how many values does it carry. Its own Javadoc admits that the numbers themselves are not inspected. For three independent properties that would do, but these three only make sense together. A minimum, a desired amount and a maximum describe a range with a point inside it, and nothing checks that the range is the right way round.

Take an entity with min 4, desired 2 and max 8. Each property is contained and each list has size one, so none of the MinOccurs, MinValues or MaxValues conditions holds and these checks add no message at all. The deploy code in the rest of the program takes the three getters and writes their values straight into min_procs, desired_procs and max_procs, so the contradictory numbers travel on. Whatever receives them probably rejects them, but much later and further from the cause.

The first place I consider for the check is the setters, since they already declare ValidationException. That does not work. The inventory and command code fills an entity by setting desired first, then max, then min. A setter that compares against whatever is stored would see half-updated state whenever an existing entity is moved from one range to another, and it would refuse legitimate sequences. The setters therefore keep accepting any Integer, and I say in the comment on setPropValue_desired that the order is judged by validate.

So the comparison belongs in validate, where all three are expected to be in place. It needs a value it can trust from each property, and that means knowing the outcome of the count checks. If desired is missing or has two values, there is no single number to compare, and the existing message already tells the user what to fix.

Calling the public getters from validate looks tempting, but it is wrong for this purpose. They return null when the list is null and otherwise take element zero. On a contained property with an empty list, which validate explicitly reports through MinValues, taking element zero would throw. On a property with two values the getter would quietly pick the first, and I would then complain about an order that depends on an arbitrary choice.

Instead I let the count check hand back its result. The three blocks are the same code with a different property name, so one private method, checkProcessorProperty, takes the name, adds the same messages and returns the value only when there is exactly one. Otherwise it returns null. Writing the comparison on top of three copies would mean carrying the same extra condition three times, so folding them together is part of the work and not a tidy-up on the side.

The messages have to come out as they do now. At present the MinValues and MaxValues conditions both require containsProperty, so an absent property gets MinOccurs alone. Returning right after MinOccurs gives the same result. A contained property with a null or empty list gets MinValues alone, and one with more than one value gets MaxValues alone, exactly as before. The text is built from the name, so for desired it still reads "MinOccurs[1] for Property desired has not been met." The properties are still visited as desired, max, min.

The prunedPaths keys matter too. Each block runs only if its key is absent and then adds the key, which is how a property is marked as dealt with. I keep those conditions where they are and start the three local variables at null. A property that was pruned before this method is entered leaves its variable null and takes no part in the comparison. That also means a second pass with the same set does not repeat the order messages. The price is that a caller which prunes one of the three gives up the comparisons that involve it, which seems the honest reading of pruning.

The comparison itself is a second small method, checkProcessorOrder, which skips a pair if either side is null and otherwise adds a message when the lower one is greater than the higher one. It is called for min and desired, desired and max, and min and max. The third pair looks redundant, because it follows from the other two when all three values exist. It is not redundant when desired is missing: min 6 and max 3 are still wrong together, and only that call notices.

With the new code, min 4, desired 2, max 8 yields one message: "Property min [4] must not be greater than Property desired [2]." The other two pairs hold. With min 4, desired 4, max 2 there are two messages, desired against max and min against max, and both are true statements about the entity. I prefer naming every broken pair to guessing which number is the mistaken one. With min 2, desired 2, max 2 nothing is added, since the test is strictly greater than and a fixed allocation is a reasonable thing to ask for.

I deliberately stop at the order and set no lower bound. Whether zero is ever acceptable depends on rules that this class does not state, and turning away a plan on a guess would be worse than leaving that question open. The order, on the other hand, follows from the very names of the properties. The values are read with the same cast to Integer that the getters use, and intValue keeps the comparison in line with the plain pre-generics style here. Whether any loader stores something other than an Integer still has to be checked, though the getters would already fail on it.

The visible effect is that an entity which passes these checks today can now gain messages if its numbers contradict each other. That is the purpose, but saved plans holding such numbers will probably start to report problems on validation. The messages are collected in the ValidationException like all the others, ahead of the "Parent is null." check, and validation still goes on to the superclass afterwards. The comment at the top and the one on validate both describe the old scope, so they need to mention the order as well.

Tests should pin down a well-ordered triple and an all-equal triple, both without order messages, then each pair broken in turn with the exact text. Beyond that I want desired absent with min above max, giving the MinOccurs message plus the one order message, and a property with two values giving MaxValues and no order message that involves it. A case with one key already in prunedPaths should show that its pairs are skipped. Finally, setting desired, max and min in that sequence to a higher range on an entity that already has values must go through without an exception from any ordering rule.

@@ -1,8 +1,9 @@
 /*
  * Holds three integer properties, desired, max and min, for a virtual processors entity, and
- * validates that each occurs once with exactly one value. Setters replace any earlier value and
- * getters return the first stored value or null. validate marks each property in prunedPaths,
- * checks for a parent, then defers to VirtualEntity.validate.
+ * validates that each occurs once with exactly one value and that min <= desired <= max. Setters
+ * replace any earlier value and getters return the first stored value or null. validate marks
+ * each property in prunedPaths, compares the values it has read, checks for a parent, then defers
+ * to VirtualEntity.validate.
  */
 package com.ibm.p2v.viewer.csdmlbeans.virtualEntity;
 
@@ -45,6 +46,8 @@
 
     /**
      * Removes first, so the property never holds more than the one value validate allows.
+     * Callers set desired, max and min one at a time, so no setter compares its value with the
+     * other two; validate does that once all are in place.
      */
     public void setPropValue_desired(Integer propValue) throws ValidationException {
         super.removeProperty("desired");
@@ -74,52 +77,33 @@
     }
 
     /**
-     * Checks only whether each property is present and how many values it has; the numbers
-     * themselves are not inspected here.
+     * Checks whether each property is present and how many values it has, then whether the
+     * numbers satisfy min <= desired <= max. No lower bound is set for them here.
      */
     public void validate(Set prunedPaths, ValidationException exception) {
-        // A missing desired gives the MinOccurs message alone; a desired with two values gives
-        // MaxValues alone.
+        // Each stays null if its property is already pruned or does not have exactly one value.
+        Integer desired = null;
+        Integer max = null;
+        Integer min = null;
+
         if (!prunedPaths.contains("p-" + "desired")) {
-            List propValues = super.getPropertyValues("desired");
-            if (!super.containsProperty("desired")){
-                exception.addExceptionMessage(this, "MinOccurs[1] for Property desired has not been met.");
-            }
-            if (super.containsProperty("desired") && (propValues==null || propValues.size()<1)){
-                exception.addExceptionMessage(this, "MinValues[1] for Property desired has not been met.");
-            }
-            if (super.containsProperty("desired") && propValues!=null && propValues.size()>1){
-                exception.addExceptionMessage(this, "MaxValues[1] for Property desired has been exceeded.");
-            }
+            desired = checkProcessorProperty("desired", exception);
             // Marking the key stops VirtualEntity.validate from checking desired again.
             prunedPaths.add("p-" + "desired");
         }
         if (!prunedPaths.contains("p-" + "max")) {
-            List propValues = super.getPropertyValues("max");
-            if (!super.containsProperty("max")){
-                exception.addExceptionMessage(this, "MinOccurs[1] for Property max has not been met.");
-            }
-            if (super.containsProperty("max") && (propValues==null || propValues.size()<1)){
-                exception.addExceptionMessage(this, "MinValues[1] for Property max has not been met.");
-            }
-            if (super.containsProperty("max") && propValues!=null && propValues.size()>1){
-                exception.addExceptionMessage(this, "MaxValues[1] for Property max has been exceeded.");
-            }
+            max = checkProcessorProperty("max", exception);
             prunedPaths.add("p-" + "max");
         }
         if (!prunedPaths.contains("p-" + "min")) {
-            List propValues = super.getPropertyValues("min");
-            if (!super.containsProperty("min")){
-                exception.addExceptionMessage(this, "MinOccurs[1] for Property min has not been met.");
-            }
-            if (super.containsProperty("min") && (propValues==null || propValues.size()<1)){
-                exception.addExceptionMessage(this, "MinValues[1] for Property min has not been met.");
-            }
-            if (super.containsProperty("min") && propValues!=null && propValues.size()>1){
-                exception.addExceptionMessage(this, "MaxValues[1] for Property min has been exceeded.");
-            }
+            min = checkProcessorProperty("min", exception);
             prunedPaths.add("p-" + "min");
         }
+
+        // min against max is compared as well, so a bad range shows even when desired is missing.
+        checkProcessorOrder("min", min, "desired", desired, exception);
+        checkProcessorOrder("desired", desired, "max", max, exception);
+        checkProcessorOrder("min", min, "max", max, exception);
 
         // A null parent adds a message; validation still goes on to the superclass.
         if (super.getParent() == null) {
@@ -128,4 +112,38 @@
         super.validate(prunedPaths, exception);
     }
 
+    /**
+     * Adds at most one message: MinOccurs for a missing property, MinValues for one without a
+     * value, MaxValues for one with several. Returns the value if there is exactly one, else null.
+     */
+    private Integer checkProcessorProperty(String name, ValidationException exception) {
+        List propValues = super.getPropertyValues(name);
+        if (!super.containsProperty(name)){
+            exception.addExceptionMessage(this, "MinOccurs[1] for Property " + name + " has not been met.");
+            return null;
+        }
+        if (propValues==null || propValues.size()<1){
+            exception.addExceptionMessage(this, "MinValues[1] for Property " + name + " has not been met.");
+            return null;
+        }
+        if (propValues.size()>1){
+            exception.addExceptionMessage(this, "MaxValues[1] for Property " + name + " has been exceeded.");
+            return null;
+        }
+        return (Integer) propValues.get(0);
+    }
+
+    /**
+     * Adds a message if low is greater than high; equal values pass. A null on either side means
+     * there is no single value to compare, and the pair is skipped.
+     */
+    private void checkProcessorOrder(String lowName, Integer low, String highName, Integer high,
+                                     ValidationException exception) {
+        if (low == null || high == null) return;
+        if (low.intValue() > high.intValue()) {
+            exception.addExceptionMessage(this, "Property " + lowName + " [" + low
+                    + "] must not be greater than Property " + highName + " [" + high + "].");
+        }
+    }
+
 }
